The test for another user's dashboard only checks one direction of the header's relationship button: a mutual follow is tapped and becomes "go follow". Nothing checks that the button is shown for another user at all, or that tapping it again follows the user back. A regression in following from the dashboard, the more common action, would go unnoticed. The test should cover the full round trip.

In `anotherUsersDashboardFollowsGiftsAndChats` the dashboard for 赵敏 is opened from the first feed avatar. The test asserts that the header icon starts as `mutual_follow_button`, and that an unfollow of wangjun from the feed leaves it alone. It then taps the relationship button once and waits for two things: the icon turns into `go_follow_button`, and the server's follows record from zhangwei to zhaomin is gone. After that it moves on to the gift and message buttons. The visibility of the relationship button is only asserted on the own dashboard, where it must be `View.GONE`. The other user's case never asserts the opposite. The follow action, going from "go follow" back to following, is never exercised from this screen.

What I want is a round trip. First, right after the starting icon is checked, I assert that the relationship button and the send-pm button are visible on this header. That mirrors the own-dashboard checks and guards against the header wrongly treating 赵敏 as the signed-in user. Second, after the unfollow has settled, I tap the same button again. I then wait for the icon to become `mutual_follow_button` and for `find("follows", "from", "zhangwei", "to", "zhaomin")` to be non-null. The seed data has zhaomin still following zhangwei, since the starting state is mutual and only zhangwei's side was removed. So the expected icon after re-following is the mutual one, not a plain "following" icon. I also assert that wangjun's follow record is still absent. That way the re-follow only touches the user on this dashboard, which matches the header's existing "only changes about that user" check.

For visibility I compare `getVisibility()` with `View.VISIBLE` instead of using `isShown()`. The own test only relies on `isShown()` being false, and under Robolectric a true `isShown()` depends on window attachment I would rather not lean on. A visibility value is what the own dashboard already compares, so the two tests stay symmetrical. I keep `waitFor` instead of plain asserts after the click, because the unfollow step shows the icon and server record change asynchronously.

Take the state just after the unfollow. Today the relation helper returns `R.drawable.go_follow_button` and the follows lookup returns null, and the test stops checking the header there. With the new steps, a second tap is expected to move the helper's result to `R.drawable.mutual_follow_button` and make the lookup return a record. The wangjun lookup must still be null. If the button only unfollowed, or always followed wangjun's row, the test would time out in `waitFor`.

The gift and message checks that follow don't depend on the follow state. Their expected URL and nickname are unchanged, so they stay where they are. No existing assertion is loosened.

@@ -103,6 +103,10 @@
 		assertTrue(rowText(list, 0).startsWith("赵敏 | 服务顾问 | 北京朝阳4S店"));
 		// At the start, zhangwei and zhaomin follow each other.
 		assertEquals(R.drawable.mutual_follow_button, relation(list));
+		// Unlike the own dashboard, another user's header offers the relationship button, and the
+		// message button is there as well.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.relationship_button).getVisibility());
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.send_pm_button).getVisibility());
 
 		// a follow change about someone else leaves this header as it is
 		row(feed, 3).findViewById(R.id.more_action_button).performClick();
@@ -119,6 +123,14 @@
 		waitFor(() -> relation(list) == R.drawable.go_follow_button);
 		waitFor(() -> find("follows", "from", "zhangwei", "to", "zhaomin") == null);
 
+		// Tapping the go-follow button follows again. zhaomin still follows zhangwei, so the icon
+		// returns to mutual follow and the server's follow record comes back.
+		row(list, 0).findViewById(R.id.relationship_button).performClick();
+		waitFor(() -> relation(list) == R.drawable.mutual_follow_button);
+		waitFor(() -> find("follows", "from", "zhangwei", "to", "zhaomin") != null);
+		// Following zhaomin from her header does not bring back the follow on wangjun.
+		assertTrue(find("follows", "from", "zhangwei", "to", "wangjun") == null);
+
 		dashboard.findViewById(R.id.send_gift_button).performClick();
 		// The nickname goes into the gift page's query percent-encoded.
 		assertEquals(serverUrl() + "/app/api/blog/allGift.jsp?nickName=%E8%B5%B5%E6%95%8F", nextStarted().getStringExtra("url"));
